A row from a failed attempt and a row from a successful publish of the same page never compare equal, because equality covers url, status and note as well. Code that needs to match rows by page must compare slug, brand and locale by hand, and has no standard label to show for a page. Rows should offer both directly.

Each row identifies a page by three fields: slug, brand and locale. These are the only ones passed through z6.i.g in the constructor. The other three fields are url, status and note. They describe the outcome of an attempt, and any of them may be null. The equals method compares all six fields. That is right for a value type, but it means equals cannot answer "is this the same page?". One caller builds rows for failures with a null status and the error as note. It also builds rows from publish receipts that carry a status. Matching those two kinds of row by page, or printing a page label in a renderer, currently means spelling out the three field comparisons or string pieces each time.

I do not want to change equals or hashCode. Rows probably sit in lists and maybe sets, and narrowing equality would quietly merge distinct outcomes. Instead I add two operations that look only at the key. key() returns the page label as brand/locale/slug. sameKey(PageRow) compares slug, brand and locale with the same Intrinsics.areEqual calls that equals uses. A single label string could in principle serve for matching too. But a slug that contains a slash could make two different pages produce the same label, so the exact comparison stays a separate method. The class header comment says that everything covers all six fields, so I extend it to mention the key-only operations.

Edge cases: sameKey(null) returns false rather than throwing, which matches equals returning false for a non-PageRow argument. The three key fields have already gone through z6.i.g at construction, so key() only concatenates them. Nothing in toString, equals or hashCode changes, and the existing constructor calls keep compiling.

Take a failed row ("intro", "brandA", "en-US", "u1", null, "timeout") and a published row ("intro", "brandA", "en-US", "u1", "published", null). Today equals returns false for them and there is nothing else to ask. With the new operations, equals still returns false, sameKey returns true, and both rows give the key "brandA/en-US/intro". If the locale of the second row becomes "de-DE", sameKey returns false. A test should pin down exactly these cases, plus sameKey(null) being false.

@@ -1,7 +1,8 @@
 /*
  * Immutable row describing one page by slug, brand and locale, with optional url, status and note.
  * The constructor hands the three key fields to z6.i.g before storing them, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. key and sameKey look only at slug, brand and locale, so rows
+ * describing different outcomes for the same page can be matched.
  */
 package app.blog;
 
@@ -31,6 +32,21 @@
         this.url = url;
         this.status = status;
         this.note = note;
+    }
+
+    /**
+     * Label for the page this row describes, in the form brand/locale/slug. Rows for the same page
+     * share the label whatever their url, status or note.
+     */
+    public final String key() {
+        return this.brand + "/" + this.locale + "/" + this.slug;
+    }
+
+    /**
+     * True when other describes the same page as this row, comparing slug, brand and locale only.
+     */
+    public final boolean sameKey(PageRow other) {
+        return other != null && Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.locale, other.locale);
     }
 
     public final boolean equals(Object obj) {
